The geocoder stand-in that the landing tests share is looser than the platform's Geocoder, so the app's handling of real geocoder behaviour goes untested. It returns every match however few results were asked for, and finds a place only by its exact bare name, so a full address line or stray spaces find nothing. It never rejects out-of-range coordinates, cannot fail the way an unreachable backend does, and does not answer the name lookup that is limited to a map area. The stand-in should behave like the platform in these cases, so the tests can exercise them.

The shadow class `Geo` answers the two blocking `Geocoder` lookups from a fixed list of four places. `getFromLocation` returns every place whose coordinates lie within 0.05 of the point, measured as a plain hypotenuse in degrees. `getFromLocationName` returns every place whose feature name equals the typed text, ignoring case. Each test can set one switch, `none`, which makes the reverse lookup answer null. `geocoderAnswers`, annotated with `@Before`, puts that switch back before each test.

That is enough for the happy paths the landing, map filter and new request tests walk today, but it is more forgiving than the platform in several ways the app has to cope with. The `max` argument is ignored by both lookups, so code that asks for one result and then reads the first element never meets the case where the platform trims the list. The name lookup compares only against the bare feature name. Typing "Lyon, France", which is exactly the first address line the stand-in itself builds, or " Lyon " with stray spaces, finds nothing, while a real geocoder would resolve both. Coordinates outside the valid ranges are accepted silently and give an empty list, whereas the platform throws IllegalArgumentException for them. Nothing can make a lookup throw IOException, which is the platform's answer when its backend cannot be reached and is the failure the app most needs to survive. Finally, the six-argument `getFromLocationName` that limits the search to a box is not shadowed at all. A call to it probably falls through to the framework code, which has no backend under the test runner, so a search limited to the visible map area cannot be tested.

What I want is one shadow that behaves like the platform in all of these respects while still knowing only the same four places. Everything that passes today must keep passing. Paris, Orly, Lyon and Tokyo keep their coordinates and address lines, the 0.05 neighbourhood stays as it is, and a plain name like "Lyon" still finds Lyon.

For the failure case I add a second static switch, `failing`, beside `none`. When it is set, every lookup throws IOException. I keep `none` meaning what it means now, a null answer from the reverse lookup only. Its comment speaks of "the lookup", which is ambiguous, so I reword it to say the reverse lookup. Extending it to name lookups would change what a test that sets it and then searches by name gets today, and the new switch covers the name side anyway. When both switches are set, the IOException wins. The platform checks arguments first and only then asks its backend, so the range checks run before either switch is consulted. `geocoderAnswers` must reset `failing` too, or one test's failure would leak into the next.

The range check is a small static helper that takes the value, its bounds and a label, and throws IllegalArgumentException with a message like "latitude == 95.0". Latitude must lie in -90 to 90 and longitude in -180 to 180, on the reverse lookup and on all four corners of the box. A null name throws IllegalArgumentException as well. Today it would end in an empty list, since `equalsIgnoreCase` answers false for null, and that would hide the caller's mistake rather than blame the caller.

To honour `max` I add one helper that keeps at most `max` entries of a list. Used with a negative count, `subList` would throw, so the count is clamped at zero. It returns a copy, so a caller that changes the answer cannot reach the shared `PLACES`. Both lookups end with it. For the reverse lookup the trimmed list should be the nearest places, as the platform's would be. So the matches are sorted by the same distance measure before trimming, and the hypotenuse moves into a `distance` helper so the filter and the sort cannot drift apart. With the current places, Paris and Orly are farther apart than 0.1, so at most one place matches a point today. The sort therefore changes no existing answer and only matters once a test adds places close together.

The name match moves into a `named` helper. It trims the typed text, squeezes runs of whitespace to one space and turns any spacing around a comma into ", ". Then it compares that, ignoring case, with the feature name and with the first address line. I thought about substring matching instead, which would also catch "Lyo". I rejected it because it would make short or partial inputs find places the platform would not, and a test expecting no result for an unknown name could start getting one. Matching only the name and the exact address line keeps the stand-in predictable.

The two-argument `getFromLocationName` becomes a call to the new boxed variant with the whole globe as the box, from -90, -180 to 90, 180. That way name matching, argument checks, failure and trimming live in one place. The boxed variant keeps a matching place only if its latitude lies between the lower-left and upper-right latitudes and its longitude between the two longitudes, both bounds inclusive. A box that crosses the antimeridian is not handled. None of the four places is near it, so I leave that out rather than guess at the platform's rule.

Both shadowed methods now declare `throws IOException`, as the platform methods do. That needs an import of `java.io.IOException`. The sort uses `Comparator.comparingDouble`, which needs `java.util.Comparator`. The class comment on `Geo` speaks of finding places "by name or within about 5 km". It has to be widened to mention the address line, the nearest-first order, the result limit, the range checks and the failure switch, so that it stays true.

Two examples. `getFromLocationName(" lyon, france ", 5)` today compares " lyon, france " with "Lyon", "Paris" and the rest, and returns an empty list. With the new lines the text becomes "lyon, france", which equals Lyon's address line "Lyon, France" ignoring case, so the answer is a list holding Lyon. `getFromLocation(48.7262, 2.3652, 0)` today returns a list holding Orly, because `max` is ignored. With the new lines Orly still matches but is trimmed away, and the answer is an empty list. `getFromLocation(95, 2, 1)` today returns an empty list, and with the new lines it throws IllegalArgumentException with "latitude == 95.0".

The uses elsewhere in the program need no change. `user`, `landing`, `place`, `markers` and the other helpers keep their signatures. The tests that type "Lyon" or another bare place name, by way of `place`, still get the same place if the search screen stand-in goes through the geocoder, which is probable. The `ORLY`, `LYON` and `TOKYO` constants stay.

Tests that should build on this are the ones that set `failing` and check that the new request and map filter screens show an error rather than crash. Also worth adding are a search by full address line, and a search limited to a box around France, which should find Paris, Orly and Lyon but not Tokyo.

@@ -14,7 +14,9 @@
 import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.valdero.vtcdrivertransport.AppTest;
 import com.valdero.vtcdrivertransport.R;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import org.junit.Before;
@@ -30,13 +32,17 @@
 
     /**
      * Robolectric's ShadowGeocoder answers only the Geocoder instance a test can reach and not the blocking name
-     * lookup: this one knows a few places, found by name or within about 5 km.
+     * lookup: this one knows a few places, found by name, by address line or within about 5 km, nearest first, and
+     * never gives more than the lookup asks for. Like the platform's, it rejects coordinates out of range, and a
+     * test may make it fail as with an unreachable backend.
      */
     @Implements(Geocoder.class)
     public static class Geo {
         static final List<Address> PLACES = new ArrayList<>();
-        /** Set by a test: the lookup answers null, as the platform's may with no backend. */
+        /** Set by a test: the reverse lookup answers null, as the platform's may with no backend. */
         static boolean none;
+        /** Set by a test: every lookup throws, as the platform's does when its backend cannot be reached. */
+        static boolean failing;
 
         static {
             add("Paris", PARIS, "Ile-de-France", "France");
@@ -58,25 +64,68 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            check(lat, -90, 90, "latitude");
+            check(lng, -180, 180, "longitude");
+            fail();
             if (none) return null;
             List<Address> l = new ArrayList<>();
             for (Address a : PLACES)
-                if (Math.hypot(a.getLatitude() - lat, a.getLongitude() - lng) < 0.05) l.add(a);
-            return l;
+                if (distance(a, lat, lng) < 0.05) l.add(a);
+            l.sort(Comparator.comparingDouble(a -> distance(a, lat, lng)));
+            return first(l, max);
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            return getFromLocationName(name, max, -90, -180, 90, 180);
+        }
+
+        /** The name lookup limited to the places inside a box, as a search over the visible map asks. */
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max, double lowerLeftLat, double lowerLeftLng,
+                double upperRightLat, double upperRightLng) throws IOException {
+            if (name == null) throw new IllegalArgumentException("locationName == null");
+            check(lowerLeftLat, -90, 90, "lowerLeftLatitude");
+            check(lowerLeftLng, -180, 180, "lowerLeftLongitude");
+            check(upperRightLat, -90, 90, "upperRightLatitude");
+            check(upperRightLng, -180, 180, "upperRightLongitude");
+            fail();
             List<Address> l = new ArrayList<>();
-            for (Address a : PLACES) if (a.getFeatureName().equalsIgnoreCase(name)) l.add(a);
-            return l;
+            for (Address a : PLACES)
+                if (named(a, name) && a.getLatitude() >= lowerLeftLat && a.getLatitude() <= upperRightLat
+                        && a.getLongitude() >= lowerLeftLng && a.getLongitude() <= upperRightLng) l.add(a);
+            return first(l, max);
+        }
+
+        /** Whether a typed name stands for the place: its name or its whole address line, in any case and spacing. */
+        static boolean named(Address a, String name) {
+            String n = name.trim().replaceAll("\\s+", " ").replaceAll(" ?, ?", ", ");
+            return a.getFeatureName().equalsIgnoreCase(n) || a.getAddressLine(0).equalsIgnoreCase(n);
+        }
+
+        static double distance(Address a, double lat, double lng) {
+            return Math.hypot(a.getLatitude() - lat, a.getLongitude() - lng);
+        }
+
+        /** At most max of the places, as the platform never gives more than asked for. */
+        static List<Address> first(List<Address> l, int max) {
+            return new ArrayList<>(l.size() > max ? l.subList(0, Math.max(max, 0)) : l);
+        }
+
+        static void check(double v, double min, double max, String what) {
+            if (v < min || v > max) throw new IllegalArgumentException(what + " == " + v);
+        }
+
+        static void fail() throws IOException {
+            if (failing) throw new IOException("Service not Available");
         }
     }
 
     @Before
     public void geocoderAnswers() {
         Geo.none = false;
+        Geo.failing = false;
     }
 
     /** A registered user at p; the token. */
